The shared test steps can only build a valid ID number for a fixed birth date with a fixed sequence. The real-name and anti-addiction tests need more than that. They need numbers for someone of a given age measured from today, so a test about minors does not silently start testing adults as years pass. They need the day-before-birthday boundary, a chosen sex, and a number whose check character is wrong. Malformed input should fail loudly instead of producing a broken number. Existing calls to idCard with a birth date must keep returning exactly what they return now.

Today idCard glues a fixed prefix "110101", the birth string and a fixed sequence "123" into seventeen characters. It weights each digit with the standard weights, takes the sum mod 11 and picks the check character from "10X98765432". For 19900101 the comment works it out: the sum is 126, 126 mod 11 is 5, so the number is 11010119900101123 followed by 7. That is the only shape of number the helpers can produce. A test that needs a minor has to hard-code a birth date, and that date ages out. A date that makes someone seventeen this year makes them an adult a year later, and the test then checks something else without failing.

The birth string is also not checked at all. If someone passes "1990" or "1990-01-01", the loop over seventeen characters either throws a StringIndexOutOfBoundsException deep in the arithmetic, or it runs on a '-' and produces a nonsense digit. The failure then surfaces far from its cause, or not at all. I want a clear IllegalArgumentException naming the bad input.

I keep idCard(String birth) with the same result and make it delegate to a two-argument idCard(birth, sequence) with "123". For 19900101 that still gives 11010119900101123 plus 7, so the call in the tips test is unaffected. The sequence overload exists because the last sequence digit marks sex: odd for a man, even for a woman. A test about rules that depend on sex can then pick, say, "124". Both inputs are checked against digit-only patterns, eight digits for the birth date and three for the sequence, before anything is built.

The check-character computation moves into a private checkChar helper, with the table as a constant. The table is needed twice now: once to build valid numbers and once to derive a deliberately wrong one. The weights and the mod-11 lookup stay exactly as they are, and so does the worked example in the comment. Only its wording about the sequence changes, because the sequence is no longer fixed.

For ages I use java.time. LocalDate.now() minus the given number of years, formatted with DateTimeFormatter.BASIC_ISO_DATE, gives yyyyMMdd for a LocalDate. idCardAged(18) therefore returns the number of someone who turns eighteen today. idCardDayShortOf(years) is the other side of the boundary: that same date plus one day, so the person is still years minus one today and reaches the age tomorrow. I take away the years first and add the day afterwards on purpose. Doing it the other way round breaks on leap days. On 28 February 2028, tomorrow is 29 February 2028, and eighteen years before that clamps to 28 February 2010, which is someone who turned eighteen today. That is exactly the case the helper must not return. Taking away the years first gives 28 February 2010, and adding a day gives 1 March 2010: seventeen today. On 29 February 2028 the same order gives 28 February 2010 for idCardAged, already eighteen, and 1 March 2010 for the short one, still seventeen. Both are correct.

These helpers read the real wall clock, not the emulated device clock. The app's age check probably also works from the current date, but I still have to check whether it uses the device clock or a date from the server. If the server supplies the date, a test run just around midnight could in principle disagree by a day. The day-short helper is the one most exposed to that, and that is acceptable for a boundary helper.

badIdCard(birth) builds the valid number and swaps its check character for the next entry in the table, wrapping at the end. The result always has the right length and a plausible last character, but it is guaranteed to differ from the correct one. For 19900101 the valid number ends in '7' at index 5, so the bad one ends in '6', index 6. If the correct character were '2', the last entry, the wrap gives '1'. The number stays eighteen characters, so only the checksum validation can reject it, not a length or format check.

I considered a single helper that takes an age and a flag for a bad checksum. Separate, plainly named helpers read better in the job tests, next to the existing idCard(birth) call. They also keep each test's intent visible at the call site. I also considered computing ages with the java.util Calendar classes, since the rest of the file is Android-flavoured. java.time is in the standard library, and Robolectric's Android level supports it. Its date arithmetic makes the leap-day order easy to reason about.

The changes are the two java.time imports, the file header comment (so it no longer says the helpers only build valid numbers), the split of idCard into the delegating overload and the sequence overload, and the new age, bad-number and check-character helpers at the end. A test that uses these helpers should pin down several things: idCard("19900101") still ends in 7; badIdCard("19900101") ends in 6; an even sequence keeps an even seventeenth digit; idCardAged and idCardDayShortOf differ by exactly one day in their embedded dates; and a seven-digit birth string throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the sign-in tests: a SIM the app may read, a one-click login, recreating the
  * login activity from saved state, ticking check boxes, reading the game's last login script and
- * building valid ID numbers. login is the harness's current LoginActivity, which recreate
- * replaces, so dialogs must be looked up again after it.
+ * building ID numbers, valid for a birth date, sex or age or with a wrong check character. login
+ * is the harness's current LoginActivity, which recreate replaces, so dialogs must be looked up
+ * again after it.
  */
 package cross;
 
@@ -24,10 +25,16 @@
 
 import eldetia.game.browser.ConchJNI;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's steps to the login window and through it, shared by the login, register and account job tests. */
 public abstract class SignInSteps extends AppHarness {
+
+	/** The check character of an ID number, picked by the weighted digit sum mod 11. */
+	private static final String CHECK_CHARS = "10X98765432";
 
 	/** Gives the device a ready SIM with this number, readable by the app. */
 	protected static void simWithNumber(String number) {
@@ -73,9 +80,44 @@
 
 	/** A resident ID number with a valid check digit for someone born on this date (yyyyMMdd). */
 	protected static String idCard(String birth) {
-		// Seventeen digits: a fixed six-digit prefix, the eight-digit birth date and a fixed
-		// three-digit sequence; for 19900101 this gives 11010119900101123.
-		String base = "110101" + birth + "123";
+		return idCard(birth, "123");
+	}
+
+	/**
+	 * A resident ID number with a valid check digit for someone born on this date (yyyyMMdd), with this
+	 * three-digit sequence: an odd last digit marks a man, an even one a woman.
+	 */
+	protected static String idCard(String birth, String sequence) {
+		if (!birth.matches("\\d{8}") || !sequence.matches("\\d{3}")) {
+			throw new IllegalArgumentException("birth must be yyyyMMdd and sequence three digits: " + birth + ", " + sequence);
+		}
+		// Seventeen digits: a fixed six-digit prefix, the eight-digit birth date and the three-digit
+		// sequence; for 19900101 and 123 this gives 11010119900101123.
+		String base = "110101" + birth + sequence;
+		return base + checkChar(base);
+	}
+
+	/** A resident ID number for someone who turns this many years old today. */
+	protected static String idCardAged(int years) {
+		return idCard(LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+
+	/** A resident ID number for someone born a day after idCardAged's, so one year younger until tomorrow. */
+	protected static String idCardDayShortOf(int years) {
+		// Years first, then the day, so a leap day never lands on today's birthday.
+		return idCard(LocalDate.now().minusYears(years).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+
+	/** A resident ID number for someone born on this date (yyyyMMdd) whose check character is wrong. */
+	protected static String badIdCard(String birth) {
+		String valid = idCard(birth);
+		int right = CHECK_CHARS.indexOf(valid.charAt(17));
+		// The next character in the table, wrapping round, always differs from the right one.
+		return valid.substring(0, 17) + CHECK_CHARS.charAt((right + 1) % CHECK_CHARS.length());
+	}
+
+	/** The check character for these seventeen digits. */
+	private static char checkChar(String base) {
 		int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -83,6 +125,6 @@
 		}
 		// The check character is picked by the weighted sum mod 11: for 19900101 the sum is 126,
 		// 126 mod 11 is 5, and index 5 is '7', so the number ends in 7.
-		return base + "10X98765432".charAt(sum % 11);
+		return CHECK_CHARS.charAt(sum % 11);
 	}
 }
